The verification job tests always save the same 130 m² area limit for job level 6242 when they put filter settings around a job. A calculation that ignored the saved limit and used a built-in 130 would therefore pass every test that relies on those settings. Let a test choose the limit it saves, with 130 still used where none is named. Cover the store calculation and storing by person id under a different limit, with one policy house below it and one above it. Also check that the first save in the settings test really reaches the row.

The helper withFilter saves row '2' of t_validation_config around a job and restores it afterwards. It takes the chosen conditions and condition2 as arguments, but condition1_1 is a literal: every call sends {"6242":"130"}. Its own comment says so, and adds that this is the limit some tests screen against. So the one setting that decides when a policy house is too large never varies in any test that screens persons through the helper.

That leaves a real hole. If the calculation read the limit from somewhere else, or had 130 built in, any test screening against 130 would still be satisfied. A number that never changes cannot show that the setting is obeyed; it only shows that the outcome agrees with that number. What I want is a limit that gives a different answer from 130 for the same data.

The values make this concrete. Take two persons of job level 6242, one with a policy house of 150 m² and one with a policy house of 170 m². With the helper as it stands the limit sent is 130, both areas are above it, and nothing separates the two persons. With 160 sent instead, 150 is below and 170 is above, so only the second person should land in the store. A calculation stuck at 130 would store both and fail the check.

I give withFilter a fourth value, the area limit, in a second form that holds the whole body, and keep the three-argument form passing "130". The present callers then send exactly the request they send today, and none of them has to be touched. Adding the argument to the only form would force a meaningless "130" into every call. Saving a second time inside the job is also possible, because the settings test already does that by hand, but it would repeat the save request in each test that wants another limit.

The limit is a string, since it goes straight into the JSON text the endpoint receives, where the value is already quoted. I take just the number rather than the whole JSON object: job level 6242 is the only key sent now, and a plain "160" reads better at the call than escaped quotes. Snapshot and restore stay in the shared body, so another limit is undone in the same way as the usual one, even when the job throws.

The data needs its own small helper. reportsWithHouses gives its houses fixed areas and nature '01', and its persons have job levels 6211 and 6212, so none of them falls under the 6242 limit. I add reportWithPolicyHouse, which seeds one person of level 6242 with a single unsold house of nature '02' and a given area. It follows the same convention of using the name as the report id, so the store request can be sent with the name. Widening reportsWithHouses with level, nature and area would make its existing callers harder to read for no gain to them.

The new test uses year 2089 and its own name prefix, because these tests keep apart by year rather than by cleaning up. I should confirm that no other class seeds reports for that year. It sends condition "1" explicitly and condition2 "0", and first reads back the stored condition1_1. There it looks at key 6241, because the settings test already establishes that a limit sent for 6242 also shows up under that key.

After the calculation, batch 2089 must hold only the person with 170 m². The test then asks the store endpoint for each person by id: the one below the limit must get no data and the one above it must get some. I expect that path to apply the same condition as the calculation, though this is an inference about the server code. I leave the wording of the answer's message alone, because I have nothing firm to base a text for condition 1 on. I also leave out a house of exactly 160 m²: whether the bound is inclusive is a rule to settle with whoever owns the calculation, not something a test should guess.

The settings test has a smaller version of the same weakness. It goes through withFilter, saves again with 140, and later reads the row. Nothing looks at the row between the two saves, so the limit from the first one is never shown to arrive. Reading "130" under 6241 before the row is selected closes that, and it makes the later 140 clearly the work of the second save.

Two comments would become false and change along with the code: the one in withFilter claiming that the limit is always 130, and the class comment that lists the helpers, which should mention the chosen limit and the new seeding helper. No production code is involved and no existing check is loosened, so the only visible effect is one more test and one more assertion.

@@ -4,8 +4,10 @@
  * row '2', the rate check and the store calculation, candidates added by hand or automatically and
  * rolled into results, the upward package exported and received back, and the reporting-unit tree.
  * Helpers build the shared steps: result adds one result through the API and finds its id,
- * reportsWithHouses seeds two persons with houses, withFilter saves settings around a job and then
- * reinserts the row it snapshotted, and withAllRates adds missing currency rates around a job.
+ * reportsWithHouses seeds two persons with houses, reportWithPolicyHouse seeds one person with a
+ * policy house of a chosen area, withFilter saves settings around a job, with another area limit
+ * than the usual 130 if the test names one, and then reinserts the row it snapshotted, and
+ * withAllRates adds missing currency rates around a job.
  * Tests keep apart mostly by using their own verification years and name prefixes rather than by
  * deleting what they add, while two use the current year.
  */
@@ -59,16 +61,22 @@
     }
 
     /**
-     * Saves the second filter settings with the given chosen conditions (null: none sent), runs the job, then puts the seeded
-     * settings back.
+     * Saves the second filter settings with the given chosen conditions (null: none sent) and the usual limit of 130 m² for job
+     * level 6242, runs the job, then puts the seeded settings back.
      */
     private void withFilter(String conditionStr, String condition2, Job job) throws Exception {
+        withFilter(conditionStr, condition2, "130", job);
+    }
+
+    /** As the shorter withFilter, but with the given area limit in m² for job level 6242. */
+    private void withFilter(String conditionStr, String condition2, String areaLimit, Job job) throws Exception {
         // Snapshot of every column of row '2' before the save changes it.
         Map<String, Object> seeded = jdbc.queryForMap("SELECT * FROM t_validation_config WHERE id = '2'");
         try {
-            // condition1_1 is always sent as {"6242":"130"}, the limit some tests screen against.
+            // condition1_1 names job level 6242 alone, e.g. {"6242":"130"}, the limit that
+            // condition 1 screens policy houses against.
             MockHttpServletRequestBuilder save = api("/API/config/updateValidationConfigInfo").param("id", "2").param("dataCalling", "0")
-                    .param("condition2", condition2).param("condition1_1", "{\"6242\":\"130\"}");
+                    .param("condition2", condition2).param("condition1_1", "{\"6242\":\"" + areaLimit + "\"}");
             // A null conditionStr leaves the parameter out entirely, unlike "", which is sent as
             // an empty value.
             mockMvc.perform(conditionStr == null ? save : save.param("conditionStr", conditionStr)).andExpect(jsonPath("$.msg").value("保存成功"));
@@ -112,6 +120,16 @@
         void run() throws Exception;
     }
 
+    /** A person of job level 6242 reporting in the given year, with one unsold policy house of the given area in m². */
+    private void reportWithPolicyHouse(int year, String name, String idCard, int area) {
+        // As in reportsWithHouses the report's id equals the name; nature 02 makes it a policy
+        // house.
+        jdbc.update("INSERT INTO t_i_basicinfo(id, report_date, a0184, a0101, year, work_unit, a0192, a0501B, report_type, create_date) VALUES "
+                + "(?, ?, ?, ?, ?, '验限单位', '处长', '6242', '01', NOW())", name, year + "-03-01", idCard, name, year);
+        jdbc.update("INSERT INTO t_i_house(id, basicinfo_id, address, area, nature, sale_id, trade_price) VALUES "
+                + "(?, ?, '北京', ?, '02', '0', 100)", name + "h1", name, area);
+    }
+
     /** Persons of the yearly reports of the given year, the first with three unsold houses and the second with one. */
     private void reportsWithHouses(int year, String first, String second) {
         // Ids equal the names, and each id card ends with the year, so 2085 gives
@@ -212,6 +230,9 @@
         // Settings with conditionStr 2 and condition2 3 are saved first; the row is then selected
         // before a second save.
         withFilter("2", "3", () -> {
+            // The first save's limit is in the row, so the 140 read further down comes from the
+            // second save.
+            assertThat(JSON.parseObject(one("SELECT condition1_1 FROM t_validation_config WHERE id = '2'"))).containsEntry("6241", "130");
             ok(api("/API/config/updateSelected").param("id", "2").param("selected", "1"), "$.status");
             // Saving again with condition2 4 keeps selected at 1, as the next check shows.
             mockMvc.perform(api("/API/config/updateValidationConfigInfo").param("id", "2").param("dataCalling", "0").param("condition2", "4")
@@ -307,6 +328,25 @@
             ok(api("/API/candidate/automaticAdd").param("time", "2087-01-01"), "$.status");
             assertThat(one("SELECT GROUP_CONCAT(CONCAT(a0101, add_type, condition_str)) FROM t_validation_candidate WHERE basicinfo_id IN "
                     + "('验默甲', '验默乙')")).isEqualTo("验默甲11");
+        });
+    }
+
+    @Test
+    void policyHousesAreScreenedByTheAreaLimitOfTheSettings() throws Exception {
+        // Both houses are above the usual 130 m², so only the saved limit of 160 tells the two
+        // persons apart.
+        reportWithPolicyHouse(2089, "验限甲", "110101196101012089", 150);
+        reportWithPolicyHouse(2089, "验限乙", "110101196202022089", 170);
+
+        withFilter("1", "0", "160", () -> {
+            assertThat(JSON.parseObject(one("SELECT condition1_1 FROM t_validation_config WHERE id = '2'"))).containsEntry("6241", "160");
+            mockMvc.perform(api("/API/validationStore/calculate").param("checkType", "2").param("year", "2089"))
+                    .andExpect(jsonPath("$.status").value(20)).andExpect(jsonPath("$.data.length()").value(0));
+            assertThat(one("SELECT GROUP_CONCAT(a0101) FROM t_validation_store WHERE batch_id = '2089'")).isEqualTo("验限乙");
+
+            // Storing by person id keeps to the same limit: nothing for 150 m², data for 170 m².
+            assertThat(this.<Object>ok(api("/API/validationStore/store").param("dataType", "2").param("id", "验限甲"), "$.data")).isNull();
+            assertThat(this.<Object>ok(api("/API/validationStore/store").param("dataType", "2").param("id", "验限乙"), "$.data")).isNotNull();
         });
     }
 
